The S-BLT-CON causes for the DC 48V and DC 250V / 540V voltage errors say "Without the error bit FEFF, this means undervoltage". Nothing on the screen says which displayed cause is the FEFF bit. Each card reads only "Cause 1", "Cause 2" and so on, so the user has to know the bit layout to use that hint. Each cause should also show the four-digit error bit code of the bit it reports, for example FEFF for the overvoltage cause. Users can then match causes to one another and to the documentation.

Today each check in onCreate builds its own TextView. It styles the view with the same padding, colour, background and text size, then sets the text to "Cause " plus the incremented faultCount, a newline, the message and a trailing newline. The only thing that identifies a cause is its running number. That number depends on which other checks matched, so the same fault can be Cause 1 on one code and Cause 3 on another.

Two of the messages depend on another bit. The DC 48V voltage error and the intermediate circuit voltage error both say "Without the error bit FEFF, this means undervoltage." FEFF is the four-digit code with every bit set except the bit worth 1 in secondDigit. That is exactly the bit the overvoltage check reads as HexToBinary(secondDigit)[3]. So the manual's naming scheme is a code of all F digits with the single tested bit cleared. The screen never prints that name anywhere, though. A user who sees "Cause 1 Overvoltage..." and "Cause 2 Voltage error DC 48V... Without the error bit FEFF" has to work out for themselves that Cause 1 is FEFF.

The fix I want is to label every cause with its error bit code in the same scheme. The codes follow from the fixed index each check reads, where index 0 is the bit worth 8. firstDigit index 1 is the bit worth 4, so the code is BFFF. secondDigit index 3 gives FEFF. thirdDigit indexes 1, 2 and 3 give FFBF, FFDF and FFEF. forthDigit indexes 0 and 1 give FFF7 and FFFB. Each check tests one fixed bit, so each code is a constant for that check. I pass the codes as string literals rather than computing them from the entered digits. Computing them would give the combined code the user typed, such as FEF7, which names no single bit. It would also drag HexToBinary into label building for no gain.

All seven checks need the label in exactly the same shape. I therefore build the card in one private helper. It takes the view, the cause number, the error bit code and the message. It applies the padding, colour, background and size each block now repeats, and sets the text to "Cause " + number + " (error bit " + code + ")" + newline + message + newline. Keeping that format in one place means the seven labels cannot drift apart, and a later cause added to this screen gets the label for free.

I considered touching only the setText lines and leaving the styling in place. But then the label format would be spelled out seven times in seven concatenations, which is exactly how they drift. The styling belongs to the same card, so moving it into the helper costs nothing and shrinks each block to one call.

Each block keeps its own shape otherwise. The `new TextView(this)` line, the condition, the addView call and the faultsTextView[faultCount - 1] assignment stay where they are. The first block still does not store into the array. I pass ++faultCount as the helper's argument, so the counter advances before the call, as it does inside the concatenation now. The assignment that follows still reads the incremented value. Numbering stays what it is: it advances only for shown causes, in check order.

The message texts must survive character for character, including the split concatenations in the second, fourth and seventh blocks. The helper adds the leading newline between label and message and the trailing newline itself, so each call passes only the bare message. The comment in the sixth block about the FEFF mention being message text only stays true. The cause still depends solely on index 0 of forthDigit, and the label adds nothing to the condition.

Take firstDigit "F", secondDigit "E", thirdDigit "F" and forthDigit "7". Under the present lines two views appear: "Cause 1\nOvervoltage in DC 250V / 540V intermediate circuit or voltage higher than DC 48V.\n" and "Cause 2\nVoltage error DC 48V. Without the error bit FEFF, this means undervoltage.\n". Under the new lines the same two views appear in the same order. They now read "Cause 1 (error bit FEFF)\n..." and "Cause 2 (error bit FFF7)\n...", so the FEFF hint in Cause 2 points visibly at Cause 1.

With firstDigit "B" and the other three digits "F", HexToBinary("B") yields "1011", index 1 is '0', and only the general fault cause shows. Today it reads "Cause 1\nMSK sends general fault message signal, press stops.\n". Afterwards it reads "Cause 1 (error bit BFFF)\nMSK sends general fault message signal, press stops.\n". With all four digits "F", no check matches and the layout stays empty, exactly as before. Invalid or missing extras still throw from HexToBinary in the same checks. The helper runs only after a condition has passed.

The file header comment describes the styled view per cause and its numbering. It gains a sentence saying each cause is labelled with its error bit code. The worked example near the extras reads naturally as describing the visible labels, so I update it to the new texts. The activity's callers only start it with an Intent and the four extras, so nothing outside depends on the label format.

A test should start the activity with each single-bit code and check that exactly one view appears with the matching label. BFFF, FEFF, FFBF, FFDF, FFEF, FFF7 and FFFB must each give "Cause 1 (error bit X)", where X is the code itself. The FEF7 example should pin the ordering and numbering with the two labels above. An all-F code should still give an empty layout. A code with all tested bits cleared, such as 0000, should give seven causes numbered 1 to 7 in check order, each carrying its own fixed code.

@@ -3,7 +3,8 @@
  * styled TextView to the faults layout per tested bit that reads 0. Every check calls HexToBinary
  * afresh and reads one fixed index, where index 0 is the highest of the four bits. Causes appear
  * in check order and are numbered by a counter that advances only for shown causes. Up to seven
- * causes can appear.
+ * causes can appear. Each cause is also labelled with its error bit code: all four digits F
+ * except the tested bit, which is cleared (the overvoltage cause is FEFF).
  */
 package com.lanvolio.codediag;
 
@@ -35,63 +36,43 @@
         String forthDigit = intent.getStringExtra("forthDigit");
         TextView faultsTextView[] = new TextView[20];
         // For example, firstDigit "F", secondDigit "E" (1110), thirdDigit "F" and forthDigit "7"
-        // (0111) make two checks match. The overvoltage cause becomes Cause 1 and the DC 48V
-        // voltage error becomes Cause 2.
+        // (0111) make two checks match. The overvoltage cause becomes "Cause 1 (error bit FEFF)"
+        // and the DC 48V voltage error becomes "Cause 2 (error bit FFF7)".
         int faultCount = 0;
 
         // Index 1 of firstDigit is its bit worth 4, the only bit of that digit tested.
         if (HexToBinary(firstDigit)[1] == '0') {
             TextView faultsTextView_1 = new TextView(this);
-            faultsTextView_1.setPadding(10, 10, 10, 10);
-            faultsTextView_1.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTextView_1.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTextView_1.setTextSize(18);
-            faultsTextView_1.setText("Cause " + ++faultCount + "\n" + "MSK sends general fault message signal, press stops." + "\n");
+            setCauseText(faultsTextView_1, ++faultCount, "BFFF", "MSK sends general fault message signal, press stops.");
             faultslayout.addView(faultsTextView_1);
         }
 
         if (HexToBinary(secondDigit)[3] == '0') {
             TextView faultsTextView_2 = new TextView(this);
-            faultsTextView_2.setPadding(10, 10, 10, 10);
-            faultsTextView_2.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTextView_2.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTextView_2.setTextSize(18);
-            faultsTextView_2.setText("Cause " + ++faultCount + "\n" + "Overvoltage in DC 250V / 540V intermediate circuit " +
-                    "or voltage higher than DC 48V." + "\n");
+            setCauseText(faultsTextView_2, ++faultCount, "FEFF", "Overvoltage in DC 250V / 540V intermediate circuit " +
+                    "or voltage higher than DC 48V.");
             faultslayout.addView(faultsTextView_2);
             faultsTextView[faultCount - 1] = faultsTextView_2;
         }
 
         if (HexToBinary(thirdDigit)[1] == '0') {
             TextView faultsTextView_3 = new TextView(this);
-            faultsTextView_3.setPadding(10, 10, 10, 10);
-            faultsTextView_3.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTextView_3.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTextView_3.setTextSize(18);
-            faultsTextView_3.setText("Cause " + ++faultCount + "\n" + "Excessive motor temperature." + "\n");
+            setCauseText(faultsTextView_3, ++faultCount, "FFBF", "Excessive motor temperature.");
             faultslayout.addView(faultsTextView_3);
             faultsTextView[faultCount - 1] = faultsTextView_3;
         }
 
         if (HexToBinary(thirdDigit)[2] == '0') {
             TextView faultsTextView_4 = new TextView(this);
-            faultsTextView_4.setPadding(10, 10, 10, 10);
-            faultsTextView_4.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTextView_4.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTextView_4.setTextSize(18);
-            faultsTextView_4.setText("Cause " + ++faultCount + "\n" + "Rotor position encoder defective (identical signals from " +
-                    "all sensor lines, wrong logic)." + "\n");
+            setCauseText(faultsTextView_4, ++faultCount, "FFDF", "Rotor position encoder defective (identical signals from " +
+                    "all sensor lines, wrong logic).");
             faultslayout.addView(faultsTextView_4);
             faultsTextView[faultCount - 1] = faultsTextView_4;
         }
 
         if (HexToBinary(thirdDigit)[3] == '0') {
             TextView faultsTextView_5 = new TextView(this);
-            faultsTextView_5.setPadding(10, 10, 10, 10);
-            faultsTextView_5.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTextView_5.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTextView_5.setTextSize(18);
-            faultsTextView_5.setText("Cause " + ++faultCount + "\n" + "Invalid motor code." + "\n");
+            setCauseText(faultsTextView_5, ++faultCount, "FFEF", "Invalid motor code.");
             faultslayout.addView(faultsTextView_5);
             faultsTextView[faultCount - 1] = faultsTextView_5;
         }
@@ -100,29 +81,33 @@
         // tested on this screen.
         if (HexToBinary(forthDigit)[0] == '0') {
             TextView faultsTextView_6 = new TextView(this);
-            faultsTextView_6.setPadding(10, 10, 10, 10);
-            faultsTextView_6.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTextView_6.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTextView_6.setTextSize(18);
             // The mention of another error bit is message text only; whether this cause appears
             // depends solely on index 0 of forthDigit.
-            faultsTextView_6.setText("Cause " + ++faultCount + "\n" + "Voltage error DC 48V. Without the error bit FEFF, this means undervoltage." + "\n");
+            setCauseText(faultsTextView_6, ++faultCount, "FFF7", "Voltage error DC 48V. Without the error bit FEFF, this means undervoltage.");
             faultslayout.addView(faultsTextView_6);
             faultsTextView[faultCount - 1] = faultsTextView_6;
         }
 
         if (HexToBinary(forthDigit)[1] == '0') {
             TextView faultsTextView_7 = new TextView(this);
-            faultsTextView_7.setPadding(10, 10, 10, 10);
-            faultsTextView_7.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTextView_7.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTextView_7.setTextSize(18);
-            faultsTextView_7.setText("Cause " + ++faultCount + "\n" + "Voltage error in the DC 250V / 540V intermediate circuit. " +
-                    "Without the error bit FEFF, this means undervoltage." + "\n");
+            setCauseText(faultsTextView_7, ++faultCount, "FFFB", "Voltage error in the DC 250V / 540V intermediate circuit. " +
+                    "Without the error bit FEFF, this means undervoltage.");
             faultslayout.addView(faultsTextView_7);
             faultsTextView[faultCount - 1] = faultsTextView_7;
         }
 
+    }
+
+    /**
+     * Styles a cause view like every other cause on this screen and sets its text to the cause
+     * number and error bit code, for example "Cause 1 (error bit FEFF)", followed by the message.
+     */
+    private void setCauseText(TextView causeView, int causeNumber, String errorBit, String message) {
+        causeView.setPadding(10, 10, 10, 10);
+        causeView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        causeView.setBackgroundResource(R.drawable.gradient_background_2);
+        causeView.setTextSize(18);
+        causeView.setText("Cause " + causeNumber + " (error bit " + errorBit + ")" + "\n" + message + "\n");
     }
 
     /**
